When the first attach of the publishers fragment fails partway, for example because the server provider throws, the fragment stays half set up. A later attach from the same activity then completes quietly without a server, and one from a different activity is rejected as if the fragment had been retained. An attach that fails should leave nothing behind, so that the next one starts fresh, from whichever activity it comes. The original exception must still reach the caller. After a successful attach nothing changes: injection happens once, and attaching to a different activity is still refused with the same message.

Attaching does two things after the super call: it builds the context wrapper, then injects the server. Each step guards itself with a piece of state, contextWrapper for the first and injected for the second, and both pieces are written as if the step could only succeed. injectOnce raises its flag before it asks for the component, and the comment there says outright that a failure is not retried. That is the cause of the trouble: the state records that an attach was attempted, while everything reading it takes it to mean that an attach worked.

Take activity A attaching for the first time while serverProvider.get() throws. Under the present lines the exception leaves onAttach with injected already true and contextWrapper wrapping A. If the host survives that and A attaches again, the check passes, ensureContextWrapper skips its body, injectOnce skips its body, and onAttach returns normally. The server field has never been assigned. The real failure was loud and early; what follows is a quiet attach and a fault that only shows at the first use of the server, far from its cause.

Now let the second attach come from activity B instead. The leftover wrapper still belongs to A, so findActivity(contextWrapper) == activity is false and checkState throws its complaint about retained fragments. That message is misleading here, because the fragment was never successfully attached to anything. With the new behaviour contextWrapper is null again after the failure, so the first half of the condition holds, a wrapper is built around B's context, and injection runs for real. Retrying from A works the same way and assigns the server.

The smallest remedy would be to move the injected assignment below the injection. I do need that, but alone it only repairs the retry from A. B would still be turned away by the wrapper, and the component manager created during the failed attempt would remain. A manager that got as far as building a component probably keeps it, so a provider failing afterwards would leave a component tied to A, and a retry from B could inject through it. The wrapper, the legacy flag and the manager therefore have to go together.

I also considered clearing stale state at the start of each attach rather than at the point of failure. That would put the cleanup ahead of the check in onAttach(Activity), and it could throw away a wrapper that code running inside super.onAttach had already obtained during a perfectly healthy attach. Rolling back only when a step throws avoids touching the successful path. It also means the fields tell the truth as soon as the exception leaves, instead of being wrong until somebody happens to attach again.

Both overloads run the same pair of calls, so the rollback belongs in one private helper that both use. A finally block suits it better than a catch: the exception passes through untouched, whatever its type, with nothing wrapped and no signature altered. The test inside finally can be the injected flag itself, because injectOnce now sets it as the very last step. If it is still false there, one of the two steps threw. On a repeat attach after success it is already true, so nothing is discarded.

ensureContextWrapper has a smaller version of the same flaw. It stores the wrapper and only then works out useLegacyContext. If isFragmentGetContextFixDisabled throws, the wrapper is present, the body never runs again, and the flag stays at false even where the answer would have been true. The attach rollback covers that during an attach, but the method is probably reached from context lookups as well, where no rollback applies. Holding the wrapper in a local and storing it after the flag makes the method safe by itself: either both values are settled or the next call tries again.

Clearing componentManager has a consequence for generatedComponent. At present it checks the volatile field and then reads it a second time in the return statement. That is sound while the field only ever moves from null to a manager. Once a failed attach can put null back, another thread could pass the check and then dereference null. Reading into a local and returning through that local closes the gap, and the double-checked locking keeps its shape. The reset takes the same lock, so it cannot interleave with the creation of a manager.

Raising the flag late does give up one thing: a nested call to injectOnce during injection would no longer be stopped by it. Injection here reads the component and calls a single provider, and neither has an evident reason to attach this fragment again, though the provider's construction is worth a quick check. One limit remains too: if something asks for the fragment's context between the failure and a retry, a wrapper around the failed activity may be created again, and a retry from another activity would then be refused.

What must not move is the policy for fragments that did attach. The check in onAttach(Activity) sits outside the helper, so when it rejects a different activity after a successful attach, the wrapper, the manager and the server all stay as they were and the message is the same. SearchResultPublishersFragment extends this class, and it needs no change, since the existing methods and fields keep their names and types and the two new methods are private. Three comments describe the old never-reset behaviour and have to be brought in line.

Tests should pin a provider that throws once and then succeeds. After the first attach I would assert that the same exception comes out, that contextWrapper and componentManager are null, and that injected is false. A second attach from the same activity should assign the server, and so should one from a different activity. A separate case should attach successfully, attach again from another activity, and expect the existing rejection with the wrapper untouched. Two successful attaches from one activity should ask the provider for the server only once.

@@ -1,9 +1,9 @@
 /*
  * Dagger Hilt wiring for the search-result publishers fragment: it wraps the fragment's context,
  * builds the component lazily, injects the server provider once on attach, and routes view model
- * factories and inflated views through the component. Both onAttach overloads call
- * ensureContextWrapper before injectOnce, so the wrapper exists before injection reads the
- * component.
+ * factories and inflated views through the component. Both onAttach overloads build the context
+ * wrapper before they inject, so the wrapper exists before injection reads the component. An
+ * attach that fails in either step is rolled back, so a later attach starts from a clean state.
  */
 package app.search.publishers;
 
@@ -25,8 +25,8 @@
 
 public abstract class HiltPublishersFragmentBase extends BaseTabFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Created once and never reset, so a later attach from a different activity fails the check in
-     * onAttach(Activity).
+     * Kept once an attach has succeeded, so a later attach from a different activity fails the
+     * check in onAttach(Activity). An attach that fails clears it again.
      */
     public ContextWrapper contextWrapper;
     public boolean useLegacyContext;
@@ -37,8 +37,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectOnce();
+        wrapContextAndInject();
     }
 
     @Override
@@ -48,40 +47,68 @@
         // A repeat attach must come from the activity the existing wrapper belongs to; otherwise
         // checkState throws with this message.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectOnce();
+        wrapContextAndInject();
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile read skips the lock once the manager exists, and
         // the second check under componentLock stops two threads from each creating one.
-        if (this.componentManager == null) {
+        // The local copy stays valid even if a failed attach clears the field in the meantime.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    // The part of attaching that both onAttach overloads share. The exception of a failed step
+    // still reaches the caller.
+    private void wrapContextAndInject() {
+        try {
+            ensureContextWrapper();
+            injectOnce();
+        } finally {
+            // injectOnce sets the flag as its last step, so it is still false only after a failure.
+            if (!this.injected) {
+                discardFailedAttach();
+            }
+        }
+    }
+
+    // The component manager goes too, since it may hold a component tied to the failed activity.
+    private void discardFailedAttach() {
+        this.contextWrapper = null;
+        this.useLegacyContext = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
     }
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The wrapper is stored last, so a failed flag lookup is repeated on the next call.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             useLegacyContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = wrapper;
         }
     }
 
-    // Field injection runs only on the first attach
+    // Field injection runs only until it has succeeded once
     public final void injectOnce() {
-        // The flag is set before the component is read, so a failure during injection is not
-        // retried on a later attach.
+        // The flag is set after the server is assigned, so a failure during injection is retried
+        // on a later attach.
         if (!this.injected) {
-            this.injected = true;
             Object injector = this.generatedComponent();
             ((SearchResultPublishersFragment) this).server = (ServerProvider) ((FragmentComponentImpl) injector).singletonComponent.serverProvider.get();
+            this.injected = true;
         }
     }
 
